Handling for the third and seventh division team counts is written out twice, and the two versions differ only in which position of teamsInDivision they write. Anyone changing what follows a new team count has to make the same change in both, and a missed one would leave the two pickers behaving differently. The group size path also checks the same binding a second time, and the bare kind and position numbers need comments to explain them. Make the division handling exist once and the numbers readable. Every picker must behave exactly as it does today.

This listener serves three pickers on SetParticipantActivity, and kind decides which. The activity builds it with 0 for groupSizePicker, 1 for division3Picker and 2 for division7Picker. Inside onValueChanged, kind 1 and the default branch do the same work: store the value in teamsInDivision, call updateTotalParticipants, call updateNextButton, then hand updateRoundSlider the first of the leading divisionCount entries. The only real difference is the position written, 2 in one and 6 in the other. The local names activity2 and activity3 hide how alike the branches are.

That duplication is the thing to fix. The order of the calls matters, because the total is rebuilt before the button is refreshed, and today that order is stated twice. The comments have drifted into the same shape: the default branch has to explain itself by pointing back at kind 1. If the refresh sequence ever gains a step, nothing makes both branches receive it, and the result would be one division picker that updates the screen and another that does not.

I move the sequence into one private method, setTeamsInDivision, which takes the index and the new count. Each branch then becomes a single call that says which position it owns. The explanations of the rebuilt total and of the slider's source sit once, next to the code they describe. The note that the slider follows index 0 rather than the position just written now holds for both pickers, so I word it that way.

A smaller option would be to let the two labels share one body and pick the index with a conditional on kind. That removes the repetition too, but it makes kind get tested twice, once by the switch and again inside the branch. Passing the position to the constructor would be cleaner still, yet it changes a signature that the activity calls in three places. Keeping the constructor and the meaning of kind as they are confines the work to this class.

For the numbers I add private constants: KIND_GROUP_SIZE and KIND_DIVISION_3 for the labels, and DIVISION_3_INDEX and DIVISION_7_INDEX for the positions. The names follow the pickers the activity attaches. There is deliberately no constant for kind 2, because the switch does not test for it: every value other than 0 and 1 lands in the default branch now, and I keep that instead of adding a label that would change what an unexpected kind does. The positions are zero-based, which is why division 3 maps to 2 and division 7 to 6, and a comment says so.

In the group size branch, binding is read into simulatorScreenBinding2 and checked for null just after roundText.setText has been called through simulatorScreenBinding. By then the first local has already been dereferenced, so the second check could only matter if the activity cleared its binding while the text was being set, which is very unlikely for a property of this sort. I use the existing local for awayNameText as well. The progress text is still built from getSelectedCount and totalParticipants in the same way, so a selected count of 5 with a total of 32 reads "5 / 32" both before and after.

Take kind 1 with a new value of 6, a divisionCount of 3 and counts that begin 4, 4, 4. The present branch writes 6 at index 2, rebuilds the total, refreshes the button and passes 4 to the slider. Under the new code the branch calls setTeamsInDivision with DIVISION_3_INDEX and 6, and the same calls run in the same order, ending with 4 for the slider. With kind 2 and the same value, 6 goes to index 6 in both versions, and the slider again receives the entry at index 0.

The awkward case is a divisionCount of 0. The sublist is then empty and first() throws NoSuchElementException, after the count has been stored and the button refreshed. The shared method keeps that outcome and its timing for both pickers. Quietly skipping the slider would be a change in behaviour, and whether the activity can reach that state at all still has to be checked, so I leave it alone and keep the comment that describes it.

A test should pin the mapping, since a swapped constant is the one mistake this restructuring invites. Kind 1 must alter only index 2, and kind 2 only index 6, with the total, the button and the slider refreshed in that order each time. The slider value should be asserted against index 0 using a count that differs from the one just written. For kind 0, checking both text views with a known group size and selected count covers the reuse of the single binding local.

@@ -2,7 +2,7 @@
  * Feeds a picker's new value into a SetParticipantActivity, with kind choosing what it changes:
  * the group size, or the team count stored at index 2 or index 6 of teamsInDivision. Each path
  * first writes the activity's shared fields, then refreshes the views and the next button that
- * depend on them.
+ * depend on them. The team counts share one path and differ only in the index they write.
  */
 package app.competition.listeners;
 
@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DivisionSlotListener implements NumberChangeListener, SmallNumberChangeListener {
+    // Values of kind that have a branch of their own; any other value means the division 7 picker.
+    private static final int KIND_GROUP_SIZE = 0;
+    private static final int KIND_DIVISION_3 = 1;
+
+    // Positions in teamsInDivision, which counts from 0 while the pickers count from 1.
+    private static final int DIVISION_3_INDEX = 2;
+    private static final int DIVISION_7_INDEX = 6;
+
     // Selects which picker of the activity this listener handles.
     public final int kind;
     public final SetParticipantActivity activity;
@@ -27,10 +35,9 @@
 
     @Override
     public final void onValueChanged(int i) {
-        // Kind 1 writes index 2, and any value other than 0 or 1 falls to the default branch and
-        // writes index 6.
+        // A kind without a label here falls to the default branch, the division 7 picker.
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_SIZE:
                 SetParticipantActivity activity = this.activity;
                 activity.groupSize = i;
                 // The total is the product of the new value and maxGroupSize; for example, 4 and 8
@@ -47,38 +54,31 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.total_participants)");
                 String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(activity.totalParticipants)}, 1));
                 simulatorScreenBinding.roundText.setText(format);
-                SimulatorScreenBinding simulatorScreenBinding2 = activity.binding;
-                if (simulatorScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Shows progress as the selected count over the new total, such as "5 / 32".
-                simulatorScreenBinding2.awayNameText.setText(activity.getSelectedCount() + " / " + activity.totalParticipants);
+                simulatorScreenBinding.awayNameText.setText(activity.getSelectedCount() + " / " + activity.totalParticipants);
                 // Runs after totalParticipants is reassigned, so the button is refreshed against
                 // the new total.
                 activity.updateNextButton();
                 return;
-            case 1:
-                SetParticipantActivity activity2 = this.activity;
-                activity2.teamsInDivision.set(2, i);
-                // The total is rebuilt from teamsInDivision before the button and slider are
-                // refreshed.
-                SetParticipantActivity.updateTotalParticipants(activity2);
-                activity2.updateNextButton();
-                // The slider gets the count at index 0, the first of the first divisionCount
-                // entries. A divisionCount of 0 leaves the sublist empty, and first() then throws
-                // NoSuchElementException.
-                SetParticipantActivity.updateRoundSlider(activity2, ((Number) kotlin.collections.CollectionsKt.first(activity2.teamsInDivision.subList(0, activity2.divisionCount))).intValue());
+            case KIND_DIVISION_3:
+                setTeamsInDivision(DIVISION_3_INDEX, i);
                 return;
             default:
-                SetParticipantActivity activity3 = this.activity;
-                activity3.teamsInDivision.set(6, i);
-                SetParticipantActivity.updateTotalParticipants(activity3);
-                activity3.updateNextButton();
-                // This is the same refresh as kind 1, so the slider still follows index 0, not the
-                // index 6 just written.
-                SetParticipantActivity.updateRoundSlider(activity3, ((Number) kotlin.collections.CollectionsKt.first(activity3.teamsInDivision.subList(0, activity3.divisionCount))).intValue());
+                setTeamsInDivision(DIVISION_7_INDEX, i);
                 return;
         }
     }
+
+    // Stores a team count at the given index of teamsInDivision and refreshes what depends on it.
+    private void setTeamsInDivision(int index, int teams) {
+        SetParticipantActivity activity = this.activity;
+        activity.teamsInDivision.set(index, teams);
+        // The total is rebuilt from teamsInDivision before the button and slider are refreshed.
+        SetParticipantActivity.updateTotalParticipants(activity);
+        activity.updateNextButton();
+        // The slider follows the count at index 0, the first of the first divisionCount entries,
+        // and not the index just written. A divisionCount of 0 leaves the sublist empty, and
+        // first() then throws NoSuchElementException.
+        SetParticipantActivity.updateRoundSlider(activity, ((Number) kotlin.collections.CollectionsKt.first(activity.teamsInDivision.subList(0, activity.divisionCount))).intValue());
+    }
 }
